Looking up a push channel in PushProxyProvider is harder to read than the job warrants. findProxy carries one message variable through two unrelated failure cases and buries the actual search inside an else branch, so a reader has to trace the variable to learn what gets logged and when. The log tag is also written out separately in each method, and the log text is put together the same way twice. Please simplify this so that each outcome reads on its own and the repetition is gone. Lookup results, log levels and log texts must stay exactly as they are.

findProxy does a small job: return the first channel in proxyList whose getPushType equals the requested type, or log why there is none and return null. The present shape hides that. It opens with info set to null, assigns it in one of two branches, and logs it after both. The search, which is the point of the method, sits one level deeper than it needs to, inside the else.

The cause is the shared exit. There are two ways to fail: the list itself is null, or no entry matches. They have nothing in common except that both log at info level and return null. Funnelling them through one variable saves a single call, but it makes the reader check that info is assigned on every path that reaches the log. It is, so there is no bug here, only needless tracing. The initial null is never logged at all.

I will turn the null list into a guard that logs its own message and returns at once. The loop then moves out to the method's top level, and the no-match message is logged directly after it. That costs a second logPushInfo call and a second return null, which I accept because each outcome can then be read where it happens. Keeping a single exit and merely renaming the variable would leave the nesting, which is the larger part of the awkwardness.

The other repetition spans both methods. The literal "PushProxyProvider" is passed as the tag in findProxy and again in addProxy, and splitting the failure cases would add a third copy. A private TAG constant settles that, with the same value. I write it as a literal and do not derive it from the class name, because a derived tag could shift if the class were ever renamed during a build, and the tag ought to stay what it is today.

Both methods also build their text through the same chain: TextHelper.newBuilderWithString, one append, then toString. I will move that into a small private method taking the leading text and the detail. Plain string concatenation would be shorter still, and probably gives the same result, but that rests on what TextHelper does internally. Keeping the very same calls in one place means I do not have to prove anything about it. The two log calls themselves stay separate, since one goes to logPushInfo and the other to logPushDebug, and a helper that chose between them would be more complicated than what it replaces.

Take a list holding a null entry, then a channel of type 2, then one of type 5. Asking for 5 today skips the null, passes over type 2 and returns the third entry without logging; the flattened loop has the same condition and does the same. Asking for 9 runs off the end today, sets info to "can not find proxy(找不到代理) " followed by whatever PhoneBrand.getBrandName(9) gives, logs it and returns null. Afterwards the same text is logged straight after the loop, with the same null result. The brand name is still only requested once the search has failed.

With proxyList set to null, the present code assigns "pushProxyList == null", skips the else, logs and returns null. The guard produces that same text under the same tag and the same result. I keep this check, and the null check on entries inside the loop, because the field is public and other code could reassign it or put a null into it directly. Removing either would look like simplification but would change what happens in those cases.

In addProxy only the log statement changes. The null argument still returns early, the debug line is still written before the channel is stored, and its text is still "addProxy:" followed by proxy.toString(). Order matters a little here: if proxyList were null, the debug line would appear and the add would then fail, and that remains so. The signatures of both public methods are untouched, so the inject classes that register a new channel and the code that assigns the result of findProxy to a PushChannel go on compiling and behaving as before.

A test should pin down the lookup and not the layout: two channels of the same type give back the earlier one, a null entry ahead of a match does not stop the search, an unknown type gives null, and a null list gives null without throwing. Since the list is static and public, each case should put its own list in place and restore the old one afterwards. If the logging helper can be observed in tests, checking the two info texts and the debug text would cover the part most easily disturbed by moving strings about.

@@ -18,6 +18,11 @@
  * @description 推送代理提供者
  */
 public class PushProxyProvider {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PushProxyProvider";
 
     /**
      * 推送代理列表
@@ -54,24 +59,22 @@
      * returned.
      */
     public static PushChannel findProxy(int type) {
-        String info = null;
         // Possible only because the field is public and can be reassigned.
         if (null == proxyList) {
-            info = "pushProxyList == null";
-        } else {
-            for (PushChannel proxy : proxyList) {
-                if (proxy != null && proxy.getPushType() == type) {
-                    return proxy;
-                }
-            }
-
-            // The log names the brand for the type through PhoneBrand rather than printing the raw
-            // number.
-            info = TextHelper.newBuilderWithString("can not find proxy(找不到代理) ").append(PhoneBrand.getBrandName(type)).toString();
+            AppUtils2.logPushInfo(TAG, "pushProxyList == null");
+            return null;
         }
 
-        AppUtils2.logPushInfo("PushProxyProvider", info);
+        for (PushChannel proxy : proxyList) {
+            if (proxy != null && proxy.getPushType() == type) {
+                return proxy;
+            }
+        }
 
+        // The log names the brand for the type through PhoneBrand rather than printing the raw
+        // number.
+        AppUtils2.logPushInfo(TAG,
+                buildMessage("can not find proxy(找不到代理) ", PhoneBrand.getBrandName(type)));
         return null;
     }
 
@@ -82,8 +85,14 @@
         if (null == proxy) {
             return;
         }
-        AppUtils2.logPushDebug("PushProxyProvider",
-                TextHelper.newBuilderWithString("addProxy:").append(proxy.toString()).toString());
+        AppUtils2.logPushDebug(TAG, buildMessage("addProxy:", proxy.toString()));
         proxyList.add(proxy);
     }
+
+    /**
+     * Joins the fixed leading text of a log line with its variable part.
+     */
+    private static String buildMessage(String text, String detail) {
+        return TextHelper.newBuilderWithString(text).append(detail).toString();
+    }
 }
